The events adapter keeps a reference to whatever list it is given in its constructor and uses that list as its own data. Reusing the list is harmful. If that same list is later passed to setNewListEvents, the adapter empties it before copying from it, so the screen goes blank. Any change the caller makes to the list also silently changes what the RecyclerView is showing, without a notification.

The adapter should own its events. Refreshing with any list, including the one it was built from, should show exactly that list's events. setNewListEvents and clear should no longer empty the caller's list.

Today the constructor stores the caller's ArrayList directly in the listEvents field. From then on, getItemCount, onBindViewHolder and the click handler all read that same object. setNewListEvents and clear write to it. The header comment describes this openly: the list is kept instead of a copy, so both mutators change the caller's list too. Documenting the sharing does not make it safe, though. It produces two concrete failures, and both come from this adapter's own job of being the single source of rows for its RecyclerView.

The first failure is in setNewListEvents. It calls listEvents.clear() and then listEvents.addAll(newListEvents). That order is right when the two lists are different objects. When a caller hands back the same list it gave the constructor, they are one object. clear() empties it, and addAll then copies from an empty list.

Here is an example. A caller builds list A holding two events, e1 and e2, constructs the adapter with A, and later calls setNewListEvents(A) to refresh. Under the present lines the adapter ends with zero items. notifyDataSetChanged redraws an empty list, and a caller that checks getItemCount() == 0 would treat the result as "no events". Under the new lines the adapter holds its own copy of e1 and e2. The refresh clears that copy and adds A's two events back, so getItemCount returns 2 and both rows are drawn.

The second failure is quieter. A RecyclerView relies on the adapter's item count only changing together with a notify call. With the list shared, a caller that adds a third event to A, without going through the adapter, changes getItemCount from 2 to 3 behind the RecyclerView's back. The RecyclerView still believes there are two items. That mismatch is the kind that ends in an inconsistency error during the next layout, or in stale rows until something else triggers a redraw. With a private copy, the count stays at 2 until setNewListEvents or clear is called, and each of those calls notifyDataSetChanged right away.

The fix I want is for the adapter to own its list outright. I make listEvents a final field initialised to a fresh ArrayList. The constructor copies the caller's events into it with addAll instead of assigning the reference. Because the field is never handed out, nothing outside the adapter can hold a reference to it. Only setNewListEvents and clear change it, and both notify afterwards.

With that in place, setNewListEvents can keep its current clear-then-addAll body unchanged. The argument can no longer be the adapter's own list, because no caller can obtain that list. I only rewrite its comment so it explains why the order is now safe.

I considered a narrower alternative: leave the shared reference alone and make setNewListEvents copy newListEvents into a temporary list before clearing. That repairs the blank-refresh case. It does nothing about the count drifting when the caller mutates its list directly. It also keeps the odd contract that clear() empties a list the adapter does not own. Copying once in the constructor fixes both failures at their common cause, so I prefer it.

A related option would be to copy on every read, or to wrap the field in an unmodifiable view. Neither helps here. The problem is the adapter sharing its storage, not anyone writing through the field. The copy has to happen where the outside list comes in, and in the constructor that is the only place it currently enters by reference. setNewListEvents already copies its argument with addAll.

There is one change a caller can notice. After this fix, clear() and setNewListEvents leave the caller's list as it was, whereas today they empty or refill it. The only known user constructs the adapter with an anonymous new ArrayList<Event>() that it never keeps. It calls clear(), setNewListEvents(list) and getItemCount() only through the adapter. So its behaviour is unchanged: it still sees the same counts and the same rows. A caller that relied on reading the adapter's data back through its own list would have to ask the adapter instead.

There are a few edge cases. Passing null to the constructor fails today at the first getItemCount. With the copy it fails earlier, inside addAll. That is not something a caller can rightly do, so I do not add special handling. An empty initial list gives an empty copy and getItemCount is 0, exactly as now. The click handler keeps calling listEvents.get(getAdapterPosition()). Since only the notifying methods change the list, the position the RecyclerView reports now always refers to the data it last laid out, which makes that lookup more trustworthy, not less. onBindViewHolder and the date and color handling are untouched.

I use new ArrayList<Event>() with the type argument spelled out rather than a diamond, to match how the file and its caller write generic types. The parameter in the constructor shadows the field, so the copy reads this.listEvents.addAll(listEvents). The header comment currently says the opposite of the new behaviour, so it has to be rewritten. I also add a short comment to the field and to clear() stating that only the adapter's copy is affected. That way the next reader does not reintroduce the shared reference.

A test should pin down three things. Constructing with list A of two events and then calling setNewListEvents(A) leaves getItemCount at 2, not 0. Adding an event to A after construction leaves getItemCount unchanged until setNewListEvents is called. Calling clear() or setNewListEvents(B) leaves A's contents exactly as the caller left them, while the adapter reports B's size.

@@ -1,8 +1,9 @@
 /*
  * Binds events into RecyclerView rows: a category-colored day badge, the title and an optional
- * short address. Taps are reported through EventsAdapterListener. The adapter keeps the list
- * passed to its constructor instead of a copy, so setNewListEvents and clear also change the
- * caller's list, and each then redraws every row.
+ * short address. Taps are reported through EventsAdapterListener. The adapter keeps its own copy
+ * of the events: the list passed to its constructor or to setNewListEvents is copied, so later
+ * changes to the caller's list never reach the RecyclerView without a notification, and
+ * setNewListEvents and clear change only the adapter's copy. Each of them then redraws every row.
  */
 package com.welmevan.fap.adapter;
 
@@ -23,7 +24,11 @@
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolderEvent> {
 
-    private ArrayList<Event> listEvents;
+    /**
+     * The adapter's own copy of the events. It is never handed out, so it only changes through
+     * setNewListEvents and clear, which notify the RecyclerView right after.
+     */
+    private final ArrayList<Event> listEvents = new ArrayList<Event>();
     /**
      * The pattern puts the day of month and the short month name on two lines. Example: 5 March is
      * shown as "05" above the default locale's short month name.
@@ -34,7 +39,10 @@
 
     public EventsAdapter(Context context, ArrayList<Event> listEvents, EventsAdapterListener listener) {
         this.context = context;
-        this.listEvents = listEvents;
+        // Copy the events instead of keeping the caller's list: a shared list could change the
+        // item count behind the RecyclerView's back, and passing it back to setNewListEvents
+        // would empty it before its events were added again.
+        this.listEvents.addAll(listEvents);
         mListener = listener;
     }
 
@@ -71,14 +79,16 @@
     }
 
     public void setNewListEvents(ArrayList<Event> newListEvents) {
-        // The list is emptied first so the new events replace the old ones instead of being
-        // appended.
+        // The adapter's copy is emptied first so the new events replace the old ones instead of
+        // being appended. newListEvents can't be that copy, since it is never handed out, so
+        // clearing first never loses the events to add, and the caller's list is left as it is.
         listEvents.clear();
         listEvents.addAll(newListEvents);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // Only the adapter's copy is emptied; the list given to the constructor is left as it is.
         listEvents.clear();
         notifyDataSetChanged();
     }
